The video status test is one long scenario. It shows the page, times the play button, downloads, shares, leaves the page and closes, all in one method. If an early step fails, every later check goes unreported. Its name also promises that the video plays in a loop, yet nothing checks looping.

Please break the video page coverage into one focused case per behaviour, each starting from the same status data, and add the checks that are missing:
- the video keeps playing past its end;
- a tap queues exactly one download;
- leaving the page stops playback;
- every share really goes through a chooser;
- the image page's counter stays empty when its data is absent.

The first test is the video status scenario. It writes a status3 node with title2 "Dawn", the video address and counterstring "7". It registers the video with TestHost.media, opens page 6 and then walks through every feature in sequence. It reads the title and counter, taps play and steps the looper 599, 1 and 2500 ms. Then it grants the storage permission, taps download and reads request 0 from the shadow DownloadManager. Next it creates the target file, taps share and compares the stream. Finally it goes to page 0, prepares the player again and taps close. Every assertion runs in one method, so the first failure ends the run. A broken download hides whether sharing, stopping on leave or closing still work. Someone reading the report has to rerun after each fix to find the next problem.

The method name says "PlaysInALoop", but no line checks it. The last playback check is isPlaying at 3100 ms after the tap. The video is registered with 1000, which is probably its length in milliseconds. At 3100 ms after the tap, playback has run well under that length, because it only started somewhere inside that window. A player with looping turned off would pass unchanged. The same holds for the download check. It reads getRequest(0) only, so a tap that queues the video twice still passes.

The fix is to give each behaviour its own test and share the setup through small private helpers. The first helper writes the status3 data, registers the media and returns the Statusview3 at page 6. The existing single-quote comment moves into it. The second helper taps play, steps 3100 ms and asserts that the player is playing. That is the same total the timing test allows, just stepped at once. The third helper grants WRITE_EXTERNAL_STORAGE and taps download. The page helper already builds the activity lazily per test, so each new test gets its own activity and started-activity queue.

I considered putting the shared setup in a second @Before method. It does not fit well. The playTapped test deliberately supplies an empty database, and the image tests supply their own status4 node. A @Before that writes status3 data would have to be undone, or would conflict. A helper that each video test calls keeps the data choice visible in every test. It also leaves the other tests alone.

Each new test does one job. The display test reads "Dawn" and "7" from titletext and increaseit. The timing test keeps the exact 599/1/2500 stepping and its comments unchanged, since it pins the 600 ms boundary. The looping test starts playback through the helper and steps 5000 ms more. It then asserts that the playback state is not Player.STATE_ENDED and that the player is still playing. This checks behaviour, not a repeat-mode setting or a particular media source type. So it holds whichever way the page arranges the loop.

For an example: under the present lines, if the page forgot to loop, nothing would fail. The player would reach the end sometime after the last check at 3100 ms. Under the new lines, the looping test checks at 8100 ms after the tap. By then a non-looping 1000 ms video has long since reached STATE_ENDED, and isPlaying is false. Both assertions would catch that.

The download test keeps the URI and "Dawn.mp4" title checks. Before reading the request, it takes the ShadowDownloadManager once and asserts getRequestCount is 1. Suppose a click handler fires the request twice. Today getRequest(0) still returns the right URI and title, so the test passes. With the new check the count is 2, and the test fails with that number.

The share test downloads first, as before. I keep that order on purpose, because the page may depend on a download having happened before it shares the file. It then creates the empty Dawn.mp4 in the public downloads directory and expects Uri.fromFile of it as EXTRA_STREAM. I do not drop the download step. Removing it would quietly change what the share case covers.

The leave test starts playback, moves to page 0 and keeps the existing check: prepare again, then expect STATE_IDLE. Before preparing, it adds a direct assertion that isPlaying is false. The existing comment already says that leaving the page stops playback, and now the test states it plainly. I extend that comment to mention the new check so it stays true.

The close test opens page 6, taps closebutton and expects isFinishing. Before, close was tapped after leaving for page 0, with the view of page 6 still held. Now it is tapped while the page is current, which is the way a user reaches it.

The shared helper's comment states that the started activity is a chooser, but the code never checks it. It takes EXTRA_INTENT from whatever activity was started. If the page started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The failure would then surface as a NullPointerException far from its cause. I make shared() assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. Both the video share test and the image share test then check the chooser without further changes.

In the missing-nodes test, the video page's titletext and increaseit are checked, but only titletext and desctextt on the image page. The image page also shows counterstring in increaseit, as the image test's "3" shows. Its comment promises empty strings for both pages' text fields, so I add the image page's increaseit to the empty checks.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. The header comment gains a sentence: the video tests share one set of status3 data, each checks one behaviour, and shares go through a chooser. Every existing assertion survives in one of the new tests, and none is loosened. The image test keeps its polling loop and its checks, and picks up the stricter chooser check.

A few edge cases need care. Each test gets its own emulated external storage, so the share test must still create the parent directory, and the existing mkdirs call does. The looping test relies on Player.STATE_ENDED never being reported after a long step, which matches how a looping player reports state. The download count assertion uses getRequestCount from the shadow DownloadManager, which the file already obtains through shadowOf.

@@ -4,7 +4,9 @@
  * helper builds the main screen once per test and reuses it, so later pages share one activity and
  * one started-activity queue, which shared reads from. The looper clock is stepped with
  * TestHost.idle to pin when the play button hides and when playback starts. The image test serves
- * its picture from a local HttpServer, which the After method stops.
+ * its picture from a local HttpServer, which the After method stops. The video page tests share one
+ * set of status3 data and check one behaviour each, so a failing step does not hide the checks that
+ * follow it. Every share is expected to go through a chooser.
  */
 package eltebex.studio.oceanofdevotion2;
 
@@ -45,6 +47,8 @@
 
 import static eltebex.studio.oceanofdevotion2.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +97,47 @@
 
     private Intent shared() {
         // The started activity is a chooser, and the share Intent itself is its EXTRA_INTENT.
-        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void videoStatusPlaysInALoopDownloadsSharesTheFileAndCloses() throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Supplies the status3 node with a title, the video and a counter, registers the video as
+     * media, and opens the video page.
+     */
+    private Statusview3 videoPage() throws Exception {
         // Single quotes stand for double quotes here. The status3 node supplies title2, video and
         // counterstring, which the page must show as "Dawn" and "7".
         TestHost.database("{'status3':{'title2':'Dawn','video':'" + VIDEO + "','counterstring':'7'}}");
         TestHost.media(app, VIDEO, 1000);
-        Statusview3 status = (Statusview3) page(6);
-        View v = status.getView();
+        return (Statusview3) page(6);
+    }
+
+    private void startPlaying(Statusview3 status) {
+        status.getView().findViewById(R.id.playbutton).performClick();
+        // The same 3100 ms that the timing test allows before the player must be playing.
+        idle(3100);
+        assertTrue(status.mPlayer.isPlaying());
+    }
+
+    private void download(View v) {
+        // The download is expected to reach DownloadManager with this permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        v.findViewById(R.id.downloadit).performClick();
+    }
+
+    @Test
+    public void videoStatusShowsItsTitleAndCounter() throws Exception {
+        View v = videoPage().getView();
         assertEquals("Dawn", text(v, R.id.titletext));
         assertEquals("7", text(v, R.id.increaseit));
-
-        View play = v.findViewById(R.id.playbutton);
+    }
+
+    @Test
+    public void playButtonHidesExactly600MsAfterTheTapAndPlaybackStarts() throws Exception {
+        Statusview3 status = videoPage();
+        View play = status.getView().findViewById(R.id.playbutton);
         play.performClick();
         // The play button hides exactly 600 ms after the tap: it is still visible at 599 ms and
         // invisible one millisecond later.
@@ -118,16 +148,37 @@
         idle(2500);
         // 2500 ms more is allowed before the player is expected to be playing.
         assertTrue(status.mPlayer.isPlaying());
-
-        // The download is expected to reach DownloadManager with this permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v.findViewById(R.id.downloadit).performClick();
-        ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf((DownloadManager)
-                app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+    }
+
+    @Test
+    public void videoKeepsPlayingPastItsEndBecauseItLoops() throws Exception {
+        Statusview3 status = videoPage();
+        startPlaying(status);
+        // The video is registered with a length of 1000 ms, so 5000 ms more of looper time runs
+        // well past its end; a looping player neither reaches STATE_ENDED nor stops playing.
+        idle(5000);
+        assertNotEquals(Player.STATE_ENDED, status.mPlayer.getPlaybackState());
+        assertTrue(status.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void downloadRequestsTheVideoOnceUnderItsTitle() throws Exception {
+        View v = videoPage().getView();
+        download(v);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One tap must queue exactly one request.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads.getRequest(0));
         assertEquals(VIDEO, r.getUri().toString());
         // The file name is the title plus ".mp4", so "Dawn" becomes "Dawn.mp4".
         assertEquals("Dawn.mp4", r.getTitle());
-
+    }
+
+    @Test
+    public void shareSendsTheDownloadedVideoFile() throws Exception {
+        View v = videoPage().getView();
+        // Sharing follows a download, the order in which a user reaches it.
+        download(v);
         // Creates an empty file where the download would land, because sharing is expected to
         // point at that file.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Dawn.mp4");
@@ -135,13 +186,23 @@
         file.createNewFile();
         v.findViewById(R.id.share).performClick();
         assertEquals(Uri.fromFile(file), shared().getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // After leaving for page 0, preparing again must leave the player in STATE_IDLE, which
-        // shows that leaving the page stopped it from playing.
+    }
+
+    @Test
+    public void leavingTheVideoPageStopsThePlayer() throws Exception {
+        Statusview3 status = videoPage();
+        startPlaying(status);
+        // After leaving for page 0 the player must no longer be playing, and preparing again must
+        // leave it in STATE_IDLE, which shows that leaving the page stopped it from playing.
         page(0);
+        assertFalse(status.mPlayer.isPlaying());
         status.mPlayer.prepare(status.videoSource);
         assertEquals(Player.STATE_IDLE, status.mPlayer.getPlaybackState());
-
+    }
+
+    @Test
+    public void videoCloseButtonFinishesTheScreen() throws Exception {
+        View v = videoPage().getView();
         v.findViewById(R.id.closebutton).performClick();
         assertTrue(main.isFinishing());
     }
@@ -213,5 +274,6 @@
         assertEquals("", text(video, R.id.increaseit));
         assertEquals("", text(image, R.id.titletext));
         assertEquals("", text(image, R.id.desctextt));
+        assertEquals("", text(image, R.id.increaseit));
     }
 }
